The "加入群聊" button on the apply-to-join screen acts even when the group details never arrived. If the details request failed, or the user taps before it answers, the screen treats them as a non-member and sends a join request with an empty target account. Members whose load failed get a pointless application instead of the chat. A group whose member list has nobody with role id 1 crashes the screen as soon as the details arrive. Until membership and the group owner are known, a tap should fetch the details again. A group without an owner should show a clear message instead of crashing.

The screen learns two things from the group details: whether the signed-in account is a member (`isingroup`) and who the role-1 member is (`teaaccount`). `onClick` branches only on `isingroup`. When it is false, it calls `getjoingroupinfo()`, which sends `teaaccount` as the join target. Both fields start as false and the empty string. They change only inside `setbaseui`, which runs only after a successful details reply. The existing comment in the else branch already admits the result: if the details never loaded, the request goes out with the empty string.

That is wrong in two ways. A user who is a member, but whose details request failed (onFailed, a parse error or a non-zero status), is treated as an outsider and sent through the application path. Any user who taps while the progress dialog is still up, or after the "没有更多数据！" toast, sends a join request with no target. "Not loaded" and "not a member" are different states, and the code cannot tell them apart.

The second gap is inside `setbaseui`. It picks `manager` as the last member whose role id is 1 and then calls `manager.getNickName()` and `manager.getAccount()` unconditionally. For a group where nobody has role id 1, for example a single member with account "a" and role id 2, `manager` stays null and the screen throws from the handler. This happens on the normal success path, so it is a real failure of the screen's own logic, not a general defensive concern.

I want an explicit record that the details were applied. I add a boolean field that `setbaseui` sets once it has filled the views and worked out membership and the owner. I considered using `chatGroupDesBean != null` as the signal. It is not reliable: after a parse failure the field keeps whatever it held before, and it is also set for replies whose status is not 0. Checking `teaaccount` for emptiness alone cannot tell "not loaded" from "loaded, but the group has no owner", and those two cases need different responses.

In `onClick`, if the details have not been applied, the tap calls `getnotifyinfo()` again and does nothing else. That reuses the existing request, progress dialog and handler path, so a success ends in `setbaseui` as usual and a failure shows the same toast as before. If the details are applied and the user is a member, the chat opens exactly as now. If the user is not a member and `teaaccount` is empty, the screen shows a toast ("该群暂无群主，无法申请") and sends nothing. Otherwise the join request goes out as today. In `setbaseui`, a null `manager` leaves `teaaccount` empty and shows the bare " 群主：" label instead of crashing. I use `TextUtils.isEmpty` for the check, which also covers a role-1 member whose account is null.

Example one: the details call fails and the user taps. Today `getjoingroupinfo()` sends token plus "" to the server. With the change, the tap shows " 信息获取中..." and requests the group details again. Example two: the reply has members [{account "a", roleId 2}] and the signed-in account is "b". Today the handler throws at `manager.getNickName()`. With the change, the name and count read "…(1人)" and "群成员：1", the owner line reads " 群主：", and a tap shows the toast without any request.

No reset of `isingroup` or `teaaccount` is needed before a reload. The reload only happens while the flag is false, and the flag becomes true at the point in `setbaseui` after which both fields are settled. The labels, the EventBus post, the extras passed to `ChatActivty` and the join request parameters all stay as they are. Callers that queue `INT_NOTIFY_SUCCESS` straight into `mHandler` still reach `setbaseui`, and with a well-formed group they see the same views as before.

A test should pin down three things. A tap before any details arrive triggers a details request and no join request. A success reply without a role-1 member leaves the activity alive with an empty owner line and answers a tap with the toast. A normal reply for a non-member still sends the join request with the role-1 member's account.

@@ -68,6 +68,11 @@
      */
     String teaaccount = "";
     /**
+     * Set by setbaseui once membership and the join target are known; until then a tap on
+     * tv_applyqun asks for the group details again instead of acting on the defaults above.
+     */
+    boolean isdetailloaded = false;
+    /**
      * Kept in a field so the handler can show the server's msg when the join fails.
      */
     JavaCallBean applybackbean;
@@ -194,10 +199,15 @@
                 manager = l_member.get(i);
             }
         }
-        // Needs at least one member with role id 1; that member's nick name is shown and their
-        // account becomes the join target.
-        tv_adminname.setText(" 群主：" + manager.getNickName());
-        teaaccount = manager.getAccount();
+        // When a member has role id 1, that member's nick name is shown and their account becomes
+        // the join target; a group without one shows no owner and teaaccount stays empty.
+        if (manager != null) {
+            tv_adminname.setText(" 群主：" + manager.getNickName());
+            teaaccount = manager.getAccount();
+        } else {
+            tv_adminname.setText(" 群主：");
+        }
+        isdetailloaded = true;
 
         // The label is the same in both cases; the flag only changes what onClick does.
         if (isingroup) {
@@ -217,6 +227,12 @@
 
         switch (v.getId()) {
             case R.id.tv_applyqun:
+                // Until the details have loaded, neither membership nor the join target is known,
+                // so a tap asks for the details again instead of acting.
+                if (!isdetailloaded) {
+                    getnotifyinfo();
+                    break;
+                }
                 // Members go straight to the group chat; anyone else sends a join request.
                 if (isingroup) {
                     ChatGroupDesBean.DataBean dataBean = chatGroupDesBean.getData();
@@ -235,9 +251,11 @@
                     bundle.putString("chatname", dataBean.getGroup().getName());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (TextUtils.isEmpty(teaaccount)) {
+                    // The group has no member with role id 1, so there is nobody to apply to.
+                    ToastUtils.toast(OneOnOneCommuincateActivty.this, "该群暂无群主，无法申请");
                 } else {
-                    // Uses teaaccount from setbaseui; if the details never loaded, it is still the
-                    // empty string.
+                    // Uses teaaccount from setbaseui.
                     getjoingroupinfo();
                 }
                 break;
